The sigil anchor's burst and drain are meant to reach a round area around the anchor and shove targets sideways toward or away from it. Two things fall short today. Targets are gathered from a cube, so creatures in its corners are hit even though they lie farther away than the stated radius. And the horizontal shove weakens the further a target sits above or below the anchor, so a creature on a ledge barely moves. Both forms, and weave through them, should reach only what lies within the radius and shove at full strength regardless of height.

Both `executeBurst` and `executeDrain` pick their targets the same way. Each asks the world for living entities inside an `AABB` that reaches `radius` along every axis from the anchor. The only filter is that the candidate is alive and is not the caster. The comment above the burst loop already admits the gap: the box is a cube, so its corners stretch out to the radius times the square root of three. Nothing removes those far entities afterwards, so every effect in the loop reaches them: the slowness, glowing, fracture damage and wither in the burst, and the mana drain, weakness, darkness and wither in the drain. The particle spread is sized from `radius` as if the area were round, so what the player sees and what the spell does do not agree.

Here is an example. Say the scaled radius comes out at 6. A zombie sitting 5 blocks off on each of the three axes is inside the box, but its true distance is the square root of 75, about 8.66. Today it is slowed, made to glow, and, with fracture, damaged. In drain it also loses mana, and a share of that mana is refunded to the caster. It should be untouched.

The shove has a separate weakness in the same loops. The burst builds `pull` as the full three-dimensional offset from target to centre, normalizes it, scales it, and then hands only `add.x` and `add.z` to `push`. The vertical lift is a separate fixed term. So the part of the unit vector that points up or down is thrown away, and the horizontal shove shrinks as the height difference grows. Drain does the same with `push`. Take a target one block to the side and three blocks below the anchor, at echo 0 with no fracture. Normalizing (1, 3, 0) gives about (0.316, 0.949, 0). Scaled by 0.8, that leaves an `add.x` of about 0.253 instead of the intended 0.8. A target straight above or below the anchor passes the `lengthSqr() > 1.0E-6` check, yet gets no horizontal shove at all.

I treat both as one problem. The spell measures where a target is relative to the anchor with the wrong geometry. Fixing only one of the two would leave the burst and drain still disagreeing with their own radius and strengths.

For selection I keep the box query, because it is the cheap broad phase the world gives us. I add a true-distance test to the same predicate: `candidate.position().distanceToSqr(center) <= radius * radius`. Squared distance avoids a square root for each candidate. The test is inclusive, so something exactly on the boundary still counts, which matches how the box treats its faces. The burst and drain loops would otherwise repeat the same long `getEntitiesOfClass` expression, so I move it into one private helper. It takes the world, the centre `Vec3`, the radius and the caster, and returns the list. `getEntitiesOfClass` already returns a `List`, so the helper passes that through, and the file needs an import of `java.util.List`. The box is built from `center.x`, `center.y` and `center.z`. In both callers these are the same `x`, `y` and `z` as before, because `center` is made from them just above the loop.

I considered filtering inside each loop body with an early `continue`. But putting the test in the predicate keeps out-of-range entities out of the list entirely. That keeps both loops plain, and it means a later effect added to a loop cannot forget to check distance.

For the shove I add a second small helper. It returns the horizontal unit direction from one point toward another by zeroing the y component before normalizing. It returns null when the horizontal offset is below the same 1.0E-6 threshold the code already uses. The burst asks for the direction from the target toward the centre, and the drain asks for the direction from the centre toward the target, which keeps drain's outward shove opposite to burst's pull. The scale factors, the vertical terms (`0.08 + echo * 0.02` for burst, `0.1` for drain) and the `hurtMarked` flag stay exactly as they are. With the earlier example, the target one block aside and three below now gets an `add.x` of 0.8, the same as a target level with the anchor.

One behaviour changes at the edge and I accept it on purpose. Today a target directly above or below the anchor still receives the vertical lift with no horizontal part, because its full 3D offset is not tiny. With the new guard that target has no horizontal direction, so it skips the shove entirely, just as a target at the exact centre does today. It still receives every effect. The skipped lift is small and the case is rare, and treating every target with no direction the same way is easier to reason about. I reword the comment about the centre to say "no horizontal offset", so it stays true.

The new helpers do not change the rest of the loop bodies. Which effects are applied, their durations and amplifiers, the client-side checks, the `drainMana` call and its amount all stay as they are. The only difference is which entities reach those lines. So `drainedTotal` and the caster's refund now count only targets that are really in range. That fixes a side effect too: until now, drain could refund mana taken from corner targets outside the circle. Weave calls both halves with a reduced echo and gets both fixes for free. The `execute` entry point keeps its signature, so the single call into it elsewhere in the procedures package is unaffected.

I drop the cube comment above the burst loop, since the statement is no longer true. A short note on the helper explains that the box only narrows the search.

A test should place living entities at chosen offsets around a known centre. One at (5, 5, 5) with radius 6 must be left alone. One at (6, 0, 0) must be hit, since the boundary is inclusive. One at (4, 4, 0), about 5.66 away, must be hit. For the shove it should compare the horizontal velocity given to a target at (1, 0, 0) with one at (1, -3, 0) and expect the two to be equal. It should check that a target at (0, 2, 0) receives the effects but no velocity change. For drain it should check that the refund passed to `restoreMana` is based only on mana drained from in-range targets.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class SigilAnchorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,14 +47,13 @@
 		double radius = SigilCastingHelper.scaledRadius(caster, 6.0 + echo * 1.2 + (fracture ? 0.8 : 0.0));
 		DamageSource magic = new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC));
 		Vec3 center = new Vec3(x, y, z);
-		// The search box is a cube, so targets in its corners lie farther than the radius.
-		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
-				candidate -> candidate.isAlive() && candidate != caster)) {
-			Vec3 pull = center.subtract(target.position());
-			// A target exactly at the centre has no direction to move along, so it skips the shove
-			// but still gets the effects.
-			if (pull.lengthSqr() > 1.0E-6) {
-				Vec3 add = pull.normalize().scale(fracture ? 1.1 + echo * 0.14 : 0.8 + echo * 0.12);
+		for (LivingEntity target : targetsInRadius(world, center, radius, caster)) {
+			// Only the horizontal offset sets the shove, so a target above or below the anchor is
+			// pulled as hard as one level with it. A target with no horizontal offset has no
+			// direction to move along, so it skips the shove but still gets the effects.
+			Vec3 pull = horizontalDirection(target.position(), center);
+			if (pull != null) {
+				Vec3 add = pull.scale(fracture ? 1.1 + echo * 0.14 : 0.8 + echo * 0.12);
 				target.push(add.x, 0.08 + echo * 0.02, add.z);
 				// Marks the entity so its changed velocity is sent to clients.
 				target.hurtMarked = true;
@@ -80,12 +81,12 @@
 		double radius = SigilCastingHelper.scaledRadius(caster, 4.8 + echo);
 		Vec3 center = new Vec3(x, y, z);
 		double drainedTotal = 0.0;
-		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
-				candidate -> candidate.isAlive() && candidate != caster)) {
-			// Drain shoves targets outward, the opposite of the burst's pull.
-			Vec3 push = target.position().subtract(center);
-			if (push.lengthSqr() > 1.0E-6) {
-				Vec3 add = push.normalize().scale(fracture ? 0.9 + echo * 0.12 : 0.65 + echo * 0.1);
+		for (LivingEntity target : targetsInRadius(world, center, radius, caster)) {
+			// Drain shoves targets outward, the opposite of the burst's pull, measured horizontally
+			// like the burst so height does not weaken it.
+			Vec3 push = horizontalDirection(center, target.position());
+			if (push != null) {
+				Vec3 add = push.scale(fracture ? 0.9 + echo * 0.12 : 0.65 + echo * 0.1);
 				target.push(add.x, 0.1, add.z);
 				target.hurtMarked = true;
 			}
@@ -114,6 +115,24 @@
 		playSound(world, x, y, z, fracture ? SoundEvents.AMETHYST_BLOCK_BREAK : SoundEvents.CHAIN_BREAK, 0.8f, fracture ? 0.8f : 1.05f);
 	}
 
+	// Collects living targets within a true sphere of the given radius around the centre. The box
+	// query only narrows the search; anything in its corners, farther than the radius, is dropped.
+	private static List<LivingEntity> targetsInRadius(LevelAccessor world, Vec3 center, double radius, Entity caster) {
+		double radiusSqr = radius * radius;
+		return world.getEntitiesOfClass(LivingEntity.class,
+				new AABB(center.x - radius, center.y - radius, center.z - radius, center.x + radius, center.y + radius, center.z + radius),
+				candidate -> candidate.isAlive() && candidate != caster && candidate.position().distanceToSqr(center) <= radiusSqr);
+	}
+
+	// Returns the horizontal unit direction from one point toward another, or null when the two
+	// points share a column and there is no horizontal direction to shove along.
+	private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+		Vec3 flat = new Vec3(to.x - from.x, 0.0, to.z - from.z);
+		if (flat.lengthSqr() <= 1.0E-6)
+			return null;
+		return flat.normalize();
+	}
+
 	private static void playSound(LevelAccessor world, double x, double y, double z, SoundEvent sound, float volume, float pitch) {
 		if (world instanceof Level level) {
 			if (!level.isClientSide()) {
